In the information list, a video entry can be started only by hitting its play icon. This class attaches no tap handling to the rest of the card, so a tap beside the icon does not start the video, and a screen has no way to ask for a larger target. Screens should be able to choose, when they set up the video entry type, that a tap anywhere on the card plays the video, with the same click record and the same destination as the icon. Screens that do not ask for this must keep today's icon-only behaviour, and exposure tracking must stay on the play icon.

In convert, the only view that gets a click listener is binding.playIcon. The listener records a ClickTrack for PageType.INFO_LIST bound to the play icon and then hands buildPlayUrl(data) to DirectManager. Nothing in this class listens on the card itself, and the header comment states it as a rule: only the play icon reacts to taps. For an entry whose main purpose is to play a video, that is a small target, and the class has no setting through which a screen could widen it.

The need is an option rather than a new default. InformationFragment creates the type with new VideoItemType() and keeps it in a field, so the no-argument constructor has to go on compiling and go on meaning icon only. I make that constructor explicit, let it delegate with false, and put a second constructor beside it that takes a boolean. A screen that wants the larger area passes true. No existing caller has to change, and none sees a difference unless it opts in.

I prefer a constructor argument with a final field to a setter. The choice is applied while a card is being bound, so a setter called later would leave cards already on screen in the old mode until they happen to be bound again. Turning the option off would also mean removing a listener from the card root, and I could not tell that listener from one installed by someone else. With a final field, one instance treats every card it binds in the same way.

The listener itself needs no second version. It already captures the binding and the entry, and it ignores the view it was called with: the click record is bound to binding.playIcon, not to v. I can therefore hold it in a local variable and attach the same object to both the icon and the root. A tap on the card then produces the same ClickTrack arguments, bound to the same view, and opens the same URI. A separate listener for the root would only create a second place where the tracking or the order of the two steps could drift apart.

Take an entry of type "video" and a tap on the card well away from the icon. Under the present lines this class does nothing with that tap, because the root has no listener from here. With new VideoItemType(true), the tap commits one ClickTrack(PageType.INFO_LIST, 0, "") and then calls openUri once with the string from buildPlayUrl(data). With new VideoItemType() the same tap still gets nothing from this class. A tap on the icon does the same thing in all three situations.

Having a listener on both the icon and its parent does not make one tap count twice. The icon is clickable and consumes the touch, so the root does not also receive the click. I keep the listener on the icon even in whole-card mode for that reason, and because the icon then behaves identically whichever constructor was used. Recycling is safe as well: every bind creates a listener for the current data and replaces the previous one on both views, so a reused card does not open the entry it showed before.

When the option is off I leave the root completely alone, rather than setting its listener to null. The surrounding adapter may install its own item click handling on the item view, and clearing it would change behaviour for screens that never asked for anything. The reverse case still has to be checked before a screen passes true: if the adapter does set such a listener, whichever of the two is set last wins. Two lists that share a view pool but use different modes could also hand over a card that still has the wide listener, though that is probably not a setup anyone has here.

Exposure tracking needs no change. DetailStatisticUtils.trackInfoList is still called with binding.playIcon and data.mti, so the option changes where a tap is accepted and not what counts as seen. The header comment does need rewording, since its statement that only the play icon reacts would be false for an instance created with true. The class comment should mention the option too, as that is where someone setting up a list will look.

A test should bind a card with each constructor and click the icon and the root in turn. It should pin down that the default leaves the root without a listener from this class, that whole-card mode yields one click record followed by one opened URI for either view, and that binding the same holder to a second entry makes a root click open the second one. A root listener set beforehand should survive a bind in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Renders "video" entries of the information list with the nc_detail_item_information_video
- * layout. Only the play icon reacts to taps: it records a click and then opens an in-app URI built
- * from the entry's cover, video and tag fields. Exposure tracking is attached to the same play
- * icon using the entry's mti.
+ * layout. By default only the play icon reacts to taps; an instance created with the whole-card
+ * option reacts to taps anywhere on the card. Either way a tap records a click and then opens an
+ * in-app URI built from the entry's cover, video and tag fields. Exposure tracking is always
+ * attached to the play icon using the entry's mti.
  */
 package com.cylavik.nc.detail.modulesrevision.information.view;
 
@@ -24,8 +25,26 @@
 
 /**
  * 类型：视频类型
+ * 默认仅播放图标可点击，可通过构造参数开启整张卡片点击播放
  */
 public class VideoItemType implements ItemViewType<InformationModel.InfoList> {
+
+    // Whether a tap anywhere on the card plays the video, not just a tap on the play icon.
+    private final boolean wholeCardPlayable;
+
+    /**
+     * 仅播放图标响应点击
+     */
+    public VideoItemType() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCardPlayable true：点击卡片任意位置都播放视频；false：仅播放图标响应点击
+     */
+    public VideoItemType(boolean wholeCardPlayable) {
+        this.wholeCardPlayable = wholeCardPlayable;
+    }
 
 
     @Override
@@ -47,15 +66,28 @@
             binding.setInfoList(data);
             // update mti
             DetailStatisticUtils.trackInfoList(binding.playIcon, data.mti);
-            binding.playIcon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ClickTrack(PageType.INFO_LIST, 0, "").bindView(binding.playIcon).commit();
                     DirectManager.getInstance().openUri(buildPlayUrl(data));
                 }
-            });
+            };
+            attachPlayListener(binding, playListener);
             // 立即刷新变更
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * 设置响应播放的点击区域
+     */
+    private void attachPlayListener(NcDetailItemInformationVideoBinding binding,
+                                    View.OnClickListener playListener) {
+        binding.playIcon.setOnClickListener(playListener);
+        // The root is left untouched by default, so a listener set on it elsewhere is kept.
+        if (wholeCardPlayable) {
+            binding.getRoot().setOnClickListener(playListener);
         }
     }
 
